Every update and deletion made through the live definition library goes to its repository immediately. When a change spans several definitions and one is refused halfway, the earlier ones are already stored, and the revert and undelete hooks do nothing. Callers should be able to hold changes, then write them all in their original order or drop them. While changes are held, reverting should withdraw a definition's held changes, and undeleting a held metadata deletion. By-id requests need only cover definitions opened for editing by id during that time. Without holding, everything must behave as today.

The four writing hooks all go straight through. MarkAdrObjectForDeletion calls DeleteDefinition on the application repository, UpdateAdrDefinition calls UpdateDefinition with fCreateNew, and the two metadata counterparts do the same after ConfirmMdrTypeSupportsLiveChange. Nothing sits between the hook and the store, so each call is final the moment it returns.

That is fine for one definition and awkward for a change that spans several. The live-edit check runs per definition, so a refusal on the second or third one arrives after the earlier ones are stored. The caller gets an exception and a store that is half way between two states, with no help from the library in going back.

The hooks that sound like that help are empty. Both RevertAdrObject overloads, both RevertMdrObject overloads and UndeleteDefinition have bodies with nothing in them, so a caller who reverts gets a silent success. The cause is that the library has no notion of a change that is not yet written, so there is nothing for a revert to act on.

One way out is to undo writes: keep a snapshot before each update and put it back on revert. I decide against it. It would make a revert write to a live store, where someone else may have changed the definition since, and it would alter what a revert does for every present caller. Holding the changes before they are written needs no compensating write, and it is opt-in.

So I add a holding state. HoldChanges turns it on, ApplyHeldChanges writes what has gathered, and DiscardHeldChanges drops it. Each of the four writing hooks builds a HeldChange and passes it to one private method, HoldOrWrite, which either queues it or calls its Write at once. With holding off, Write makes exactly the repository call the hook makes now, with the same arguments, including fCreateNew as the caller passed it.

The live-edit check stays where it is, in the metadata hooks ahead of HoldOrWrite. I prefer that to checking when the changes are applied, because the caller learns of a refusal at the call that caused it, as today, and at that moment nothing held has been written. Take an update of a definition whose class allows live editing, followed by one whose class does not. Under the present lines the first is stored and the second throws. With holding on, the first leaves get_HeldChangeCount at 1, the second throws and is not queued, and DiscardHeldChanges leaves both stores as they were.

Order matters, since one definition may depend on another and a deletion may follow an update of the same object. I keep a single list across both stores and replay it from the front, without merging repeated changes. Two separate lists, one per repository, would be tidier to write but would lose the order between metadata and application changes.

Applying is not a transaction, and I do not want to suggest it is. If a repository throws in the middle, the changes before it are stored. What I can do is leave the library in a usable state: a change is taken off the list only after its Write returns, so the failed one is still first and holding is still on. The caller can fix the cause and apply again, or discard the remainder. The same holds if the application repository is missing at that point; the program does construct this library with a null one and supplies it through SetAdr afterwards, so a second attempt can then succeed.

Reverting by object is simple: withdraw every held change of that store whose definition is the same instance. I compare by reference because I cannot assume how definitions implement equality, and two editing clones of one definition are separate pieces of work. Reverting by id is harder, because the hooks here receive only an IDefinition, and nothing in these lines reads an id from one. Instead of guessing at an accessor, I record the arguments when a clone is handed out by id, in GetAdrDefForEditingById and GetMdrDefForEditingById, in an identity map from the clone to those arguments.

For instance, with holding on, someone opens type "Form", id "42", perspective "Base", and updates the clone. RevertMdrObject("Form", "42", "Base") does nothing under the present lines, and the update is already stored. Under the new lines the recorded key equals the requested one, the held update is withdrawn, and a later ApplyHeldChanges makes no call for it. With another perspective the keys differ and the update stays held, which is right because the perspective is part of what was asked for.

This has a limit I accept and write down in the comments. A definition opened before holding starts, or obtained in some way other than by id, can be reverted through the object but not through its id. Recording all the time would close part of that gap, but the map would then keep every editing clone alive for as long as the library lives. Recording only while holding, and clearing the map at the end, bounds it.

UndeleteDefinition takes a type, an id and a perspective, the same three arguments as the by-id RevertMdrObject, so I treat it as a metadata request. It withdraws only deletions: if a clone is updated and then deleted while held, undeleting leaves the update in place. A held application deletion is withdrawn through RevertAdrObject, whose arguments carry the scope and owner that are needed to identify it.

Two consequences deserve a clear comment. Reads, including duplicate-name checks, keep asking the stores, so a held change does not show up in them. The queue also keeps the definition object itself, not a copy, so edits made to it after the update call go along when it is written. Holding applies to the whole library object and has no locking, so two threads sharing one library would share the queue. Whether the base class refreshes anything of its own after an update hook returns still has to be checked, as it would then do so before the write happens.

Tests should pin down that without holding each hook makes one immediate repository call; that held changes to both stores are written in call order; that a refused type throws without adding to the count; and that a repository failure on the second of three changes leaves two held and holding still on. I would also cover reverting by object and by id, undeleting after an update and a deletion of the same clone, and discarding followed by an ordinary update, which must go straight to the store again.

@@ -6,7 +6,9 @@
  * found nothing. Metadata changes are gated by ConfirmMdrTypeSupportsLiveChange, which throws
  * before the repository is touched when the type does not allow live editing. The application
  * repository and orchestrator can be supplied after construction through SetAdr and
- * SetOrchestrator, each filled only once.
+ * SetOrchestrator, each filled only once. Updates and deletions reach the stores at once unless
+ * HoldChanges has been called; from then on they are kept in order until ApplyHeldChanges writes
+ * them or DiscardHeldChanges drops them, and the revert and undelete hooks withdraw single ones.
  */
 package Siteview.BusinessLogic;
 
@@ -18,6 +20,13 @@
 import Siteview.SiteviewException;
 import Siteview.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import system.Collections.ICollection;
 
 public class LiveDefinitionLibrary extends DefinitionLibrary
@@ -29,6 +38,20 @@
     private ApplicationDefinitionRepository m_adr;
     private MetaDataRepository m_mdr;
     private BllOrchestrator m_orch;
+
+    /**
+     * While true, updates and deletions are added to m_lstHeld instead of being written.
+     */
+    private boolean m_fHolding = false;
+    /**
+     * Held changes to both stores in one list, so that they are written in the order they were made.
+     */
+    private List<HeldChange> m_lstHeld = new ArrayList<HeldChange>();
+    /**
+     * The arguments under which each editing clone was opened by id while holding. It lets the
+     * by-id revert and undelete hooks find the held changes of that clone.
+     */
+    private Map<IDefinition, List<Object>> m_mapOpened = new IdentityHashMap<IDefinition, List<Object>>();
 
     public LiveDefinitionLibrary(MetaDataRepository mdr, ApplicationDefinitionRepository adr, BllOrchestrator orch)
     {
@@ -77,6 +100,9 @@
         IDefinition defMdr = null;
         if (defApp != null)
             defMdr = defApp.CloneForEdit();
+
+        // strLinkedTo is left out because the by-id revert hook does not receive it.
+        this.NoteOpened(defMdr, nScope, strScopeOwner, strDefClass, strId, strPerspective);
 
         return defMdr;
     }
@@ -143,6 +169,8 @@
         if (defMdrLoad != null)
             defMdrEdit = defMdrLoad.CloneForEdit();
 
+        this.NoteOpened(defMdrEdit, strType, strId, strPerspective);
+
         return defMdrEdit;
     }
 
@@ -216,7 +244,7 @@
     @Override
     protected void MarkAdrObjectForDeletion(IDefinition def)
     {
-        this.get_Adr().DeleteDefinition(def);
+        this.HoldOrWrite(new HeldChange(false, def, true, null));
     }
 
     @Override
@@ -225,31 +253,80 @@
         // The type checked for live editing comes from the definition's own instance class name,
         // not from a caller-supplied type.
         this.ConfirmMdrTypeSupportsLiveChange(def.get_InstanceClassName());
-        this.get_Mdr().DeleteDefinition(def);
+        this.HoldOrWrite(new HeldChange(true, def, true, null));
     }
 
     @Override
     protected void RevertAdrObject(IDefinition def)
     {
-
+        // Only held changes can be taken back; what is already written stays in the store.
+        this.WithdrawHeld(false, def, null, false);
     }
 
     @Override
     protected void RevertAdrObject(int nScope, String strScopeOwner, String strDefClass, String strId, String strPerspective)
     {
-
+        this.WithdrawHeld(false, null, Arrays.<Object>asList(nScope, strScopeOwner, strDefClass, strId, strPerspective), false);
     }
 
     @Override
     protected void RevertMdrObject(IDefinition def)
     {
-
+        this.WithdrawHeld(true, def, null, false);
     }
 
     @Override
     protected void RevertMdrObject(String strType, String strId, String strPerspective)
     {
-
+        this.WithdrawHeld(true, null, Arrays.<Object>asList(strType, strId, strPerspective), false);
+    }
+
+    /**
+     * From this call on, updates and deletions are held instead of written. Types that do not
+     * allow live editing are still refused at the call itself. Reads and duplicate-name checks
+     * keep asking the stores and do not see held changes. A held definition is not copied, so
+     * later edits to the same object are written with it. Calling this again while holding keeps
+     * what is already held.
+     */
+    public void HoldChanges()
+    {
+        m_fHolding = true;
+    }
+
+    /**
+     * Writes the held changes in the order they were made and stops holding. This is not a
+     * transaction: when a repository throws, the changes before it are stored, while the failed
+     * one and those after it stay held, so the caller can apply again or discard them.
+     */
+    public void ApplyHeldChanges()
+    {
+        while (!m_lstHeld.isEmpty())
+        {
+            HeldChange chg = m_lstHeld.get(0);
+            chg.Write();
+            m_lstHeld.remove(chg);
+        }
+        this.DiscardHeldChanges();
+    }
+
+    /**
+     * Drops every held change without touching the stores and stops holding.
+     */
+    public void DiscardHeldChanges()
+    {
+        m_lstHeld.clear();
+        m_mapOpened.clear();
+        m_fHolding = false;
+    }
+
+    public boolean get_HoldsChanges()
+    {
+        return m_fHolding;
+    }
+
+    public int get_HeldChangeCount()
+    {
+        return m_lstHeld.size();
     }
 
     /**
@@ -274,20 +351,22 @@
     @Override
     protected void UndeleteDefinition(String strType, String strId, String strPerspective)
     {
-
+        // The arguments are those of a metadata definition. Only its held deletion is withdrawn;
+        // a held update of the same definition stays.
+        this.WithdrawHeld(true, null, Arrays.<Object>asList(strType, strId, strPerspective), true);
     }
 
     @Override
     protected void UpdateAdrDefinition(IDefinition def, Boolean fCreateNew)
     {
-        this.get_Adr().UpdateDefinition(def, fCreateNew);
+        this.HoldOrWrite(new HeldChange(false, def, false, fCreateNew));
     }
 
     @Override
     protected void UpdateMdrDefinition(IDefinition def)
     {
         this.ConfirmMdrTypeSupportsLiveChange(def.get_InstanceClassName());
-        this.get_Mdr().UpdateDefinition(def);
+        this.HoldOrWrite(new HeldChange(true, def, false, null));
     }
 
     /**
@@ -309,5 +388,79 @@
         return m_orch;
     }
 
-
+    /**
+     * Remembers under which arguments an editing clone was opened. Nothing is kept outside
+     * holding, so the map does not keep clones alive for the lifetime of the library.
+     */
+    private void NoteOpened(IDefinition def, Object... key)
+    {
+        if (m_fHolding && def != null)
+            m_mapOpened.put(def, Arrays.asList(key));
+    }
+
+    private void HoldOrWrite(HeldChange chg)
+    {
+        if (m_fHolding)
+            m_lstHeld.add(chg);
+        else
+            chg.Write();
+    }
+
+    /**
+     * Removes the held changes of one store that belong to the given object or, when key is not
+     * null, to a clone opened by id under that key while holding. Definitions opened before
+     * holding, or in another way than by id, are found only through the object.
+     */
+    private void WithdrawHeld(boolean fMdr, IDefinition def, List<Object> key, boolean fDeletesOnly)
+    {
+        Iterator<HeldChange> it = m_lstHeld.iterator();
+        while (it.hasNext())
+        {
+            HeldChange chg = it.next();
+            if (chg.m_fMdr != fMdr || (fDeletesOnly && !chg.m_fDelete))
+                continue;
+
+            boolean fMatch = key != null ? key.equals(m_mapOpened.get(chg.m_def)) : chg.m_def == def;
+            if (fMatch)
+                it.remove();
+        }
+    }
+
+    /**
+     * One update or deletion together with the store it is meant for.
+     */
+    private class HeldChange
+    {
+        private final boolean m_fMdr;
+        private final IDefinition m_def;
+        private final boolean m_fDelete;
+        /** Used only for updates of application definitions. */
+        private final Boolean m_fCreateNew;
+
+        HeldChange(boolean fMdr, IDefinition def, boolean fDelete, Boolean fCreateNew)
+        {
+            m_fMdr = fMdr;
+            m_def = def;
+            m_fDelete = fDelete;
+            m_fCreateNew = fCreateNew;
+        }
+
+        void Write()
+        {
+            if (m_fMdr)
+            {
+                if (m_fDelete)
+                    get_Mdr().DeleteDefinition(m_def);
+                else
+                    get_Mdr().UpdateDefinition(m_def);
+            }
+            else
+            {
+                if (m_fDelete)
+                    get_Adr().DeleteDefinition(m_def);
+                else
+                    get_Adr().UpdateDefinition(m_def, m_fCreateNew);
+            }
+        }
+    }
 }
